On the bank card delete screen, tapping a card checks it, but there is no way to uncheck it. Tapping the same card again just keeps it checked. A user who picked a card by mistake has to pick a different card or leave the screen.

Tapping the already-checked card should clear the check and the selection, so the delete button again asks the user to choose a card. The delete request must still remove the card it was confirmed for, even if the selection changes or is cleared while the server call is running.

Today `onItemClick` reads the tapped card out of `getItemArrayLists()`, stores it in `bankCard` and calls `bankCardAdpter.check(p)`. A tap on a different row replaces both. A tap on the row that is already checked stores the same card again and checks the same position again, so nothing changes. The only way the selection goes back to null is the success path of `relieveCard`, which calls `check(-1)` and sets `bankCard` to null. The file's own comments describe `check(-1)` as clearing the mark. So the screen already has everything it needs to drop a selection. It just never offers that to the user.

The fix is a toggle in `onItemClick`. If the tapped card is the same object as `bankCard`, clear the selection and return. Otherwise select it as before. I compare with `==` rather than `equals`. Both references come from the adapter's own items, and identity is exactly what "the row that is already checked" means.

The success path needs the same two steps, so I move them into a small private helper, `clearSelection`. It calls `check(-1)` and nulls `bankCard`, and both callers use it.

I considered disabling `btn_delete` whenever nothing is selected. I am not doing that. It would silently drop the existing "请选择银行卡" toast, which is an observable behaviour the task does not ask to change. With the toggle, the present guard in `onClick` simply covers one more way of reaching a null selection. Only the comment there needs updating: it currently says `bankCard` is reset after each successful deletion and mentions no other way.

The toggle exposes a weakness in `relieveCard`. The request reads `bankCard` twice. It reads it once when building `bind_id`, and again inside `success` for `getItemLists().remove(bankCard)`. Between those two moments the field can change. Today a change is unlikely, because a second tap only re-selects the same card, and `showProgress` is probably modal enough to block taps anyway. With the toggle, though, a tap on the checked row during the request sets `bankCard` to null. Then `remove(null)` removes nothing, and a card the server has already unbound stays in the list.

So `relieveCard` captures the selection in a final local, `target`, before showing progress. It uses `target.getId()` for `bind_id` and `remove(target)` on success. The callbacks now act on the card the user confirmed, whatever happens to the field afterwards.

After removing `target`, the success path still clears the selection unconditionally, as it does today. I considered keeping a selection the user made during the request. The adapter's check is tracked by position, though. Removing a row shifts every later row up by one, so an old check index could end up marking a different card from the one held in `bankCard`. Clearing in every case keeps the mark and the field consistent. It is also what the current code already does, so nothing changes there.

The fail path keeps its behaviour: it shows the message and dismisses progress. Its comment claims "the selection is kept, so the user can press delete again to retry". That stays true only if the user has not touched the selection meanwhile. I reword it so it no longer promises more than the code does.

The try/catch around `param.put` stays as it is, with the same toast text. The protocol, the `bind_id` key and the setting of `QuarizaApplication.IS_BANK_REFRESH` are unchanged. The header comment at the top of the file describes the tap behaviour and the success sequence, so I extend it to mention the toggle and the captured card.

First example: the list holds cards A at position 0 and B at position 1. Under the present lines, tapping 0 twice leaves `bankCard` as A with row 0 checked, and pressing delete opens the confirmation dialog for A. Under the new lines, the second tap calls `clearSelection`, so `check(-1)` runs and `bankCard` becomes null. Pressing delete then shows "请选择银行卡" and returns. Tapping 0 a third time selects A again.

Second example: the user selects A, confirms, and taps row 0 again while the request is pending. Under the toggle without the captured card, `bankCard` would be null when `success` runs, A would stay listed, and `IS_BANK_REFRESH` would still be set. With `target` captured, A is removed from `getItemLists()`, the check is cleared, `bankCard` stays null and the refresh flag is set. That matches what the server did.

Other cases to consider. Tapping B while A is checked still replaces the selection exactly as before, since the `==` test fails. Tapping after the list has been emptied cannot happen, because there are no rows. A test should pin down four things. A second tap on the same row clears both the mark and `bankCard`. Delete then shows the "请选择银行卡" toast. A tap on a different row still moves the selection. A success callback removes the card captured at request time even when `bankCard` has been changed or nulled in between, and it leaves the selection cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one card from the list passed in under PASS_BANK_CARD and unbind it. Tapping
- * a row stores that card in bankCard and marks it checked in the adapter. The delete button
- * refuses when nothing is selected, asks for confirmation, then posts the card's id as bind_id to
- * USER_RELIEVE_BIND_BANK. On success the card leaves the adapter's items, the check and selection
- * are cleared, and IS_BANK_REFRESH is set so the list screen reloads. The screen stays open for
- * further deletions.
+ * a row stores that card in bankCard and marks it checked in the adapter; tapping the checked row
+ * again clears both, so a selection can be taken back without leaving the screen. The delete
+ * button refuses when nothing is selected, asks for confirmation, then posts the card's id as
+ * bind_id to USER_RELIEVE_BIND_BANK. The request remembers the card it was started for, so a
+ * change of selection while it runs does not change which card leaves the list. On success that
+ * card leaves the adapter's items, the check and selection are cleared, and IS_BANK_REFRESH is set
+ * so the list screen reloads. The screen stays open for further deletions.
  */
 package com.quariza.customer.activity;
 
@@ -70,8 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // bankCard is reset to null after each successful deletion, so another deletion
-                // needs a fresh tap.
+                // bankCard is reset to null after each successful deletion and when the checked
+                // row is tapped a second time, so another deletion needs a fresh tap.
                 if(bankCard==null){
                     Utils.showToast("请选择银行卡");
                     return;
@@ -95,19 +97,36 @@
 
     @Override
     public void onItemClick(View v, int p) {
-        // Remembers the tapped card for the delete button, and check(p) marks that row. A later
-        // tap replaces both.
-        bankCard = bankCardAdpter.getItemArrayLists().get(p);
+        // Remembers the tapped card for the delete button, and check(p) marks that row. A tap on
+        // another row replaces both; a tap on the row that is already checked clears them.
+        BankCard tapped = bankCardAdpter.getItemArrayLists().get(p);
+        if (tapped == bankCard) {
+            clearSelection();
+            return;
+        }
+        bankCard = tapped;
         bankCardAdpter.check(p);
 
     }
 
+    /**
+     * Drops the current selection: the adapter loses its check mark and the delete button has
+     * nothing to act on until the next tap.
+     */
+    private void clearSelection() {
+        bankCardAdpter.check(-1);
+        bankCard = null;
+    }
+
 
     private void relieveCard() {
+        // The card is captured here, so the callbacks below act on the card this request was made
+        // for even if the selection is changed or cleared before the server answers.
+        final BankCard target = bankCard;
         showProgress();
         Map<String, String> param = new HashMap<>();
         try {
-            param.put("bind_id", String.valueOf(bankCard.getId()));
+            param.put("bind_id", String.valueOf(target.getId()));
         } catch (Exception e) {
             Utils.showToast("出现异常");
         }
@@ -115,7 +134,8 @@
             @Override
             public void fail(String s) {
                 Utils.showToast(s);
-                // On failure the selection is kept, so the user can press delete again to retry.
+                // On failure the selection is left as it is; while it still holds the card, the
+                // user can press delete again to retry.
                 dissProgressBar();
             }
 
@@ -123,10 +143,12 @@
             public void success(Object o) {
                 dissProgressBar();
                 // remove(Object) matches through BankCard.equals, which is identity unless
-                // BankCard overrides it. check(-1) then clears the mark.
-                bankCardAdpter.getItemLists().remove(bankCard);
-                bankCardAdpter.check(-1);
-                bankCard = null;
+                // BankCard overrides it. The captured card is removed rather than bankCard, which
+                // may have been cleared or moved to another row meanwhile. The selection is then
+                // dropped in every case, because rows after the removed one shift up by one and
+                // an old check index could point at the wrong card.
+                bankCardAdpter.getItemLists().remove(target);
+                clearSelection();
                 // This makes ActivityBankCard reload on resume, even if several cards were deleted
                 // in one visit.
                 QuarizaApplication.IS_BANK_REFRESH = true;
